When a combined ticket, bento and bonus-point call goes wrong, the logs say almost nothing useful. Printing a response shows only class names and hash codes for the per-ticket results, so the success flags, error messages and amounts are lost. On the request side, nothing tells us that a ticket went out with fields unset. We want printed results to be readable, down to the bento order and its transactions, and a log message naming the unset fields of each incomplete ticket. Customer, coupon and payment values must stay out, and the JSON sent must not change.

This call does several things for each ticket, and any of them can fail on its own. A result carries `errorMsg`, `bonusPointConfirmErrorMsg` and two nested objects, `bentoModifyResult` and `bentoAddResult`. To find out what went wrong, somebody has to see those values together. Today the result class has no `toString` of its own, so printing one gives the inherited text: the class name, an at sign and a hash. The same holds for `BentoModifyResultDTO` and for the transaction records inside it.

The callers make this worth fixing at the source. `appTktAndBentoBonusPoint` in `WebApi.kt` hands its listener a `TktAndBentoBonusPointData.Output`, so a developer who wants to look at a failure will most naturally log that object. Its generated `toString` prints the `data` list, and a list prints its elements through their own `toString`. Once the elements describe themselves, the whole response becomes readable and no listener has to change.

I considered turning the result classes into data classes, which would generate the text for free. That would also bring generated equality and hash codes, which nobody needs here, and it would print every constructor property, including ones I want kept out of logs. The result class is also open, which a data class cannot be. A separate describing function is another option, but every caller would have to know about it, and the plain printed form would stay useless. Overriding `toString` is the smallest step that helps wherever these objects are already printed.

The content needs some choice. `BentoModifyResultDTO` starts with `success`, `errorEnum` and `allErrorMessage`, since those are what a reader looks for first, then the amounts and the transaction list. For `bentos` I print only the count, because I would have to check how `Bento` prints itself before relying on it. From `supplyCondResult` I take `supplyStaCode` alone, which is enough to see whether a supply station came back at all. For `btmPayParam` I print only whether it is present, since its content does not belong in a log but its absence may well explain a failure.

The transaction record follows the same rule. It prints `transactionSeqNo`, the type, the amounts and the points, and again only the presence of `btmPayParam`. It leaves out `couponCustomerId`, `couponNo`, `transactionNo` and `fkSspTktOrders`. The sequence number is enough to tell records apart within one result, and a reader who needs more can still read the properties directly.

The request side has a different gap. `getRequestBody` copies each `Input` into a map and adds it to `body`, and the serializer is set up to keep null keys. A ticket with unset fields therefore goes out looking complete in shape, with nulls in it, and nothing records that. Just before `body.add(map)` the map holds every key that will be sent, so that is the right moment to look for nulls. Reading the map also means a field put into it later is covered without a second list of names to maintain.

Take `Input(tktRecNo = "A1")` as the only ticket. Under the present lines it is added silently. Under the new lines it is added just the same, and one message is logged first: "Ticket 1 of 1 has unset fields: [bentoOrderStatus, customerId, endStaCode, mainTrainInfo, ptrSeatDetailList, startStaCode, tktOrderNo, trainNo, trnDate]". I sort the names because a `HashMap` has no fixed key order, and a message whose order may vary is harder to search and compare. The position comes from `body.size + 1`, which is right because the current map has not been added yet.

For the response, take a result with `tktRecNo` "A1", `bentoSuccess` false, `bonusPointSuccess` true, `errorMsg` holding "sold out" and everything else null. Now it prints as a class name and hash. Afterwards it prints "TktAndBentoBonusPointResult(tktRecNo=A1, bentoSuccess=false, bonusPointSuccess=true, bonusPointConfirmErrorMsg=null, errorMsg=[sold out], bentoModifyResult=null, bentoAddResult=null)". Null nested objects need no special handling, because string templates print them as null, and the safe calls on `bentos` and `supplyCondResult` do the same.

For the log itself I use `java.util.logging`, which comes with the platform and adds no dependency. The level is info rather than warning, because an unset field may be perfectly legitimate for some tickets; the message is a clue, not a verdict. A fully filled ticket logs nothing, and neither does an empty list, since the check runs once per ticket. Only field names and positions are written, never values, because this message appears without any caller asking for it. The ticket number shows up only when somebody chooses to print a result.

A test should pin down three things. The printed result should contain the flags and messages, including those of a nested bento result with a transaction. A `btmPayParam` or `couponCustomerId` with a recognisable value should not appear anywhere in that text. For the request, a handler attached to the logger should receive one message for a partly filled ticket and none for a complete one, while the parsed JSON still holds the same keys and values as before.

@@ -11,6 +11,7 @@
 import tw.gov.jaldavel.twtraffic.api.commonObj.PtrSeatDetailList
 import tw.gov.jaldavel.twtraffic.api.commonObj.TicketRecordResultData
 import com.google.gson.GsonBuilder
+import java.util.logging.Logger
 
 class TktAndBentoBonusPointData {
     /**
@@ -45,6 +46,18 @@
         var errorMsg: List<String>? = null
         var bentoModifyResult: BentoModifyResultDTO? = null
         var bentoAddResult: BentoModifyResultDTO? = null
+
+        // The generated toString of Output prints each result through this one.
+        override fun toString(): String {
+            return "TktAndBentoBonusPointResult(" +
+                "tktRecNo=$tktRecNo, " +
+                "bentoSuccess=$bentoSuccess, " +
+                "bonusPointSuccess=$bonusPointSuccess, " +
+                "bonusPointConfirmErrorMsg=$bonusPointConfirmErrorMsg, " +
+                "errorMsg=$errorMsg, " +
+                "bentoModifyResult=$bentoModifyResult, " +
+                "bentoAddResult=$bentoAddResult)"
+        }
     }
 
     /**
@@ -63,6 +76,24 @@
         var supplyCondResult: SupplyCondResultDTO? = null
         var tktBentoTransactionResults: List<TktBentoTransactionResultsDTO>? = null
         var tktOrderEditSeq: Int? = null
+
+        /**
+         * Only says whether btmPayParam is present, because its content does not belong in a log.
+         */
+        override fun toString(): String {
+            return "BentoModifyResultDTO(" +
+                "success=$success, " +
+                "errorEnum=$errorEnum, " +
+                "allErrorMessage=$allErrorMessage, " +
+                "bentoCount=${bentos?.size}, " +
+                "totalAmount=$totalAmount, " +
+                "transactionAmount=$transactionAmount, " +
+                "cancelFee=$cancelFee, " +
+                "hasBtmPayParam=${btmPayParam != null}, " +
+                "supplyStaCode=${supplyCondResult?.supplyStaCode}, " +
+                "tktOrderEditSeq=$tktOrderEditSeq, " +
+                "tktBentoTransactionResults=$tktBentoTransactionResults)"
+        }
 
         class SupplyCondResultDTO {
             var supplyStaCode: String? = null
@@ -84,10 +115,27 @@
             var couponNo: String? = null
             var ompRefundPointDiscountAmount: String? = null
             var btmPayParam: String? = null
+
+            /**
+             * Leaves out fkSspTktOrders, transactionNo, couponCustomerId and couponNo, and only
+             * says whether btmPayParam is present, so that the text is safe to log.
+             */
+            override fun toString(): String {
+                return "TktBentoTransactionResultsDTO(" +
+                    "transactionSeqNo=$transactionSeqNo, " +
+                    "transactionType=$transactionType, " +
+                    "transactionAmount=$transactionAmount, " +
+                    "cancelFee=$cancelFee, " +
+                    "transactionPoint=$transactionPoint, " +
+                    "ompRefundPointDiscountAmount=$ompRefundPointDiscountAmount, " +
+                    "hasBtmPayParam=${btmPayParam != null})"
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(TktAndBentoBonusPointData::class.java.name)
+
         // Builds one field map per input and serializes the list into the request body.
         fun getRequestBody(requestData: List<Input>): String {
             // HashMap keeps no key order, so the order of keys in the JSON is not fixed.
@@ -106,6 +154,12 @@
                 map["mainTrainInfo"] = input.mainTrainInfo
                 map["ptrSeatDetailList"] = input.ptrSeatDetailList
                 map["bentoOrderStatus"] = input.bentoOrderStatus
+                // Log field names only, because the values include customer data. Sorted, since
+                // HashMap keeps no key order.
+                val unset = map.filterValues { it == null }.keys.sorted()
+                if (unset.isNotEmpty()) {
+                    logger.info("Ticket ${body.size + 1} of ${requestData.size} has unset fields: $unset")
+                }
                 body.add(map)
             }
             val builder = GsonBuilder()
